The request JSON built for the pre-order call always drops fields that hold null, so the server cannot tell "not set" from "explicitly empty". Callers that need explicit nulls should be able to ask for them, while the injected default keeps today's output.

Today the mapper builds its single Gson with a bare new Gson() in the injected no-argument constructor. That instance uses Gson's default of skipping null fields when serializing. So transtoJson always leaves out any field of InitPreOrderReqEntity that holds null, and there is no way to change that per mapper. The same Gson drives cloneEntity's round trip and transfromEntity's parsing.

I want this to be a per-mapper choice. A second constructor that takes a boolean fits best. It builds the Gson through GsonBuilder and calls serializeNulls() only when asked. The no-argument constructor keeps @Inject and delegates with false. Dagger's factory and the data store factory both call the no-argument form, so they still get a Gson with the default settings, and their JSON does not change. A setter is the other option, but it would break the final field and the mapper's statelessness. A separate method would duplicate the serializer. Settling it at construction keeps the field final and the existing comment on it true. GsonBuilder needs its own import.

Parsing in transfromEntity does not depend on this setting, so responses are read exactly as before. The clone does depend on it. With null serialization on, a null field travels as an explicit null and is set to null on the copy. Without it, the copy keeps whatever the request class's constructor or field initializer puts there. That probably matters only if InitPreOrderReqEntity initializes fields, which still has to be checked. A null entity serializes to "null" in both modes.

Take a request whose first field holds "1" and whose second field is null. Under the current lines, and under the new no-argument constructor, transtoJson yields only the first field, {"first":"1"}. A mapper built with true yields {"first":"1","second":null}. A test should pin both outputs for the same entity and check that the no-argument mapper's output is unchanged. It should also check that cloneEntity on a true mapper keeps the null field null.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.InitPreOrderEntity;
@@ -21,11 +22,24 @@
     final Gson gson;
 
     /**
-     * Constructor of the class
+     * Constructor of the class. Fields holding null are left out of the Json.
      */
     @Inject
     public InitPreOrderEntityJsonMapper(){
-        this.gson = new Gson();
+        this(false);
+    }
+
+    /**
+     * Constructor of the class
+     * @param serializeNulls true to write fields holding null as explicit Json nulls in
+     *                       {@link #transtoJson(InitPreOrderReqEntity)}, false to leave them out.
+     */
+    public InitPreOrderEntityJsonMapper(boolean serializeNulls){
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        this.gson = builder.create();
     }
 
     /**
